The depth-sorted draw queue can only be flushed all at once. Whatever is queued in a frame gets drawn in one pass and then thrown away. That makes it impossible to draw something else between two bands of queued objects, for example overlays between the pitch-level shadows and the raised sprites, or a HUD between the world and the top layer. I want a way to draw just the queued entries whose level lies in a chosen range and keep the others queued for a later flush in the same frame. Existing full-queue rendering must behave exactly as today.

Right now the queue has one consumer, m_RenderAll. It sorts the shared static m_glist using p_Compare9, which orders by m_level first, then m_y, then m_z. It walks every entry, sets colour and alpha, and draws an image, a line or a rectangle. Then it clears the list and resets the colour to opaque white with alpha 1. Because it clears unconditionally, callers cannot slot their own drawing in between levels. The level field already behaves like a layer number: shadows are queued at level 2, bodies at level 3, and the player stripe and ball blur at level 4. The feature I am adding exposes those layers as separately flushable bands.

The main design choice is how to avoid copying the per-entry drawing logic. That logic sets the hex colour, clamps alpha with m_ValidateMinMaxFloat, and dispatches between g_DrawImage2, g_DrawLine and g_DrawRect. I am moving it, unchanged and with its comments, into an instance method p_Render on the entry itself. m_RenderAll's loop then just calls t_d.p_Render() on each entry. Both the old and new flush paths share one implementation of how an entry looks, so a later fix to line or rectangle drawing cannot drift between them. The reset to white and full alpha goes into a small static helper, m_ResetColour, for the same reason. The existing comment about not tinting later drawing stays above the call, where it is still true.

For the new entry point, m_RenderLevels(t_minLevel, t_maxLevel), I considered calling m_RenderAll after filtering. I also considered a flag on m_RenderAll. Neither fits. m_RenderAll's contract is "draw everything and empty the queue", and callers such as the match screen rely on that. The list type offers p_AddLast47, p_Clear, p_Sort3 and an enumerator, but this file never removes a single element. So rather than relying on a removal call I cannot confirm, the new method builds a fresh c_ArrayList27 of the entries it skips and swaps it into m_glist afterwards. Entries are never mutated while the original list is being enumerated, so the enumerator stays safe.

The new method still sorts first, so drawn entries appear in the same depth order m_RenderAll would give them. The skipped entries go into the new list in that sorted order. That order does not really matter, because any later flush sorts again. After the pass, the colour is reset exactly as m_RenderAll does, so the caller's interleaved drawing starts untinted.

Take a frame with a player's shadow at level 2, body at level 3 and stripe at level 4. Today, m_RenderAll draws all three and leaves the list empty. Under the new code, m_RenderLevels(2, 3) draws the shadow and the body, and leaves only the level 4 stripe queued. A caller can then draw an overlay, and a following m_RenderAll draws the stripe and clears. If nothing is queued at levels 2 or 3, the range call draws nothing and keeps everything. A call with t_minLevel greater than t_maxLevel likewise matches no entry, so it draws nothing and leaves the queue intact. That is a harmless no-op, and I prefer it to swapping the bounds silently.

Both bounds are inclusive, compared with >= and <=, so a single level can be flushed by passing the same value twice. When m_glist is still null because nothing has ever been queued, the method does nothing, matching m_RenderAll's null check. Entries left in the queue at the end of a frame still carry over. That was already true for anything added after m_RenderAll ran, and the class comment still says entries must be re-added each frame. I am extending that comment to describe the partial flush.

m_RenderAll keeps its name, signature, return value, sort, draw order and final state, so every existing caller behaves as before. m_AddDrawOb is untouched. p_Compare9 is untouched, so ordering within a band is unchanged.

A test should queue entries at three levels. It should check that a range call renders only the in-range ones and leaves the rest for m_RenderAll. It should also check that an inverted range leaves the queue's contents unchanged, and that the colour and alpha end at white and 1 after a range flush.

@@ -2,6 +2,8 @@
  * Queues sprites, lines and rectangles during a frame and draws them in depth order. m_AddDrawOb
  * appends an entry to the shared static list. m_RenderAll sorts the list with p_Compare9, draws
  * each entry and then clears the list, so entries must be added again every frame.
+ * m_RenderLevels draws only the entries whose level lies in a given range and keeps the rest
+ * queued, so other drawing can be placed between bands of levels within the same frame.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -60,30 +62,43 @@
             c_IDepEnumerator24 t_enumerator = c_TDrawOb.m_glist.p_ObjectEnumerator();
             while (t_enumerator.p_HasNext()) {
                 c_TDrawOb t_d = t_enumerator.p_NextObject();
-                // m_col is a hex colour string such as "FFFFFF", and alpha is passed through
-                // ValidateMinMaxFloat with bounds 0 and 1 before use.
-                c_ColourUtils.m_SetHexColour(t_d.m_col);
-                bb_graphics.g_SetAlpha(c_MathUtils.m_ValidateMinMaxFloat(t_d.m_alph, 0.0f, 1.0f), 0);
-                if (t_d.m_img != null) {
-                    // The sprite is drawn at y minus z, so a greater height lifts it up the
-                    // screen.
-                    bb_graphics.g_DrawImage2(t_d.m_img, t_d.m_x, t_d.m_y - t_d.m_z, t_d.m_rot, t_d.m_sclx * GScreen.drawingScale, t_d.m_scly * GScreen.drawingScale, t_d.m_frame);
-                } else if (t_d.m_txt.length() == 0) {
-                    // Without an image: a line when z2 is set, else a rectangle when a width is set
-                    if (t_d.m_z2 != 0.0f) {
-                        // For a line, z and z2 serve as the end point's x and y.
-                        bb_graphics.g_DrawLine(t_d.m_x, t_d.m_y, t_d.m_z, t_d.m_z2);
-                    } else if (t_d.m_w != 0.0f) {
-                        bb_graphics.g_DrawRect(t_d.m_x, t_d.m_y, t_d.m_w, t_d.m_h);
-                    }
-                }
+                t_d.p_Render();
             }
             // Colour and alpha are reset to opaque white so later drawing is not tinted by the
             // last entry.
             c_TDrawOb.m_glist.p_Clear();
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f, 0);
-            bb_graphics.g_SetAlpha(1.0f, 0);
+            c_TDrawOb.m_ResetColour();
         }
+        return 0;
+    }
+
+    /**
+     * Draws, in the same depth order as m_RenderAll, only the queued entries whose level lies
+     * between t_minLevel and t_maxLevel inclusive, and removes them from the list. Entries outside
+     * the range stay queued for a later call. A range with t_minLevel above t_maxLevel draws nothing.
+     */
+    public static int m_RenderLevels(int t_minLevel, int t_maxLevel) {
+        if (c_TDrawOb.m_glist != null) {
+            c_TDrawOb.m_Sort();
+            c_ArrayList27 t_kept = new c_ArrayList27().m_ArrayList_new();
+            c_IDepEnumerator24 t_enumerator = c_TDrawOb.m_glist.p_ObjectEnumerator();
+            while (t_enumerator.p_HasNext()) {
+                c_TDrawOb t_d = t_enumerator.p_NextObject();
+                if (t_d.m_level >= t_minLevel && t_d.m_level <= t_maxLevel) {
+                    t_d.p_Render();
+                } else {
+                    t_kept.p_AddLast47(t_d);
+                }
+            }
+            c_TDrawOb.m_glist = t_kept;
+            c_TDrawOb.m_ResetColour();
+        }
+        return 0;
+    }
+
+    private static int m_ResetColour() {
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f, 0);
+        bb_graphics.g_SetAlpha(1.0f, 0);
         return 0;
     }
 
@@ -96,6 +111,27 @@
 
     public final c_TDrawOb m_TDrawOb_new() {
         return this;
+    }
+
+    private int p_Render() {
+        // m_col is a hex colour string such as "FFFFFF", and alpha is passed through
+        // ValidateMinMaxFloat with bounds 0 and 1 before use.
+        c_ColourUtils.m_SetHexColour(m_col);
+        bb_graphics.g_SetAlpha(c_MathUtils.m_ValidateMinMaxFloat(m_alph, 0.0f, 1.0f), 0);
+        if (m_img != null) {
+            // The sprite is drawn at y minus z, so a greater height lifts it up the
+            // screen.
+            bb_graphics.g_DrawImage2(m_img, m_x, m_y - m_z, m_rot, m_sclx * GScreen.drawingScale, m_scly * GScreen.drawingScale, m_frame);
+        } else if (m_txt.length() == 0) {
+            // Without an image: a line when z2 is set, else a rectangle when a width is set
+            if (m_z2 != 0.0f) {
+                // For a line, z and z2 serve as the end point's x and y.
+                bb_graphics.g_DrawLine(m_x, m_y, m_z, m_z2);
+            } else if (m_w != 0.0f) {
+                bb_graphics.g_DrawRect(m_x, m_y, m_w, m_h);
+            }
+        }
+        return 0;
     }
 
     @Override
